The folder browser forgets where the user was whenever its view is rebuilt. After a rotation, after the system restores the screen, or when the same fragment gets a new view, the list starts at the storage root, scrolled to the top, even if the user was several folders deep. Long folder trees have to be walked again by hand. We want the browser to come back to the same folder, with its breadcrumb and the scroll position of every folder on the way. If that folder comes back with nothing in it, open the nearest parent that has content.

The starting point is fixed in `initViews`. It builds a fresh `rootDir`, assigns it to `currentDir`, and assigns it to `visibleDir` under the lock. Nothing there asks whether the user had already navigated somewhere. Every time a view is built, browsing begins at the root, whatever the fragment was showing a moment earlier.

There are two ways to arrive there with something worth keeping. One is a new fragment instance created from saved state, after a rotation or process death. The fields are then empty and only `savedInstanceState` can carry the folder. The other is the same instance getting a second view, in which case `visibleDir` still points at the old node and the present assignment throws it away. Local storage roots each get their own fragment, added to a list, so a pager probably hosts them and the second case is likely as real as the first. Both need covering.

What has to be kept is more than one path. The breadcrumb is made from the parent chain, and each `DirectoryNode` has its own `scrollPosition` and `scrollOffset`, so a lone path would lose the way back up and the position of every ancestor. I therefore save the whole chain from the root down: path, name, position and offset per level, in four parallel lists in the bundle. Strings and integers go into a `Bundle` directly, so the node classes don't have to become parcelable.

I considered splitting the saved path on slashes to recreate the parents. That is shorter, but it assumes a path is a plain file path below the root, and a root can also be a URI. It would also have to invent names for the levels. Saving the values the nodes already hold avoids both guesses. On restore I build each level with `new DirectoryNode(parent)`, then `path` and `setName`, which is how the root node is set up today. I still have to check that the loader needs nothing else on a child node of a USB device; the root gets by with path and name, so it probably doesn't.

I save `visibleDir`, not `currentDir`. The two differ only while a load is pending, and then `visibleDir` is what the user last asked for. If someone taps a folder and rotates at once, they should land in the folder they tapped. The folder being left is its parent in that case, so it is in the chain and its scroll position is saved with it.

The scroll code holds a trap. `onDataReceived` reads the first visible child and writes the result into `currentDir` before replacing it, and with no child it writes 0 and 0. Right after a restore the list is empty and `currentDir` is already the restored node. The first result would therefore overwrite the restored position with zeros and then scroll to them. Just skipping the write whenever there is no child would also change what happens for a folder that is shown and empty, so I don't want that.

Instead I keep a `restoredDir` field, set while a restored directory waits for its first result. The capture moves to `recordScrollPosition`, which does nothing while that field is set and otherwise behaves as now, zeros included. Installing a result clears the field. The same helper is then called from `onSaveInstanceState` and from `onDestroyView`, because otherwise the position of the folder on screen would only be recorded when another result arrives.

Take a root `/storage/emulated/0`, with the user in `Movies/Clips`, the first visible row being item 7 with its top at -40, and the root left at item 2 with offset -15. Today a rebuilt view gets `currentDir` and `visibleDir` equal to the new root, and the first result scrolls to 0 and 0. With the new lines the saved paths are the root, `Movies` and `Clips`, the positions 2, 0 and 7, and the offsets -15, 0 and -40. `initViews` starts at `Clips`, the empty list does not touch its numbers, and the first result scrolls to 7 with -40. Going up twice gives the root at item 2 again.

The folder may be gone or emptied by the time it is restored, for instance when a card has been pulled. Leaving the user on an empty page deep in a tree that no longer exists would be worse than today's root. So if the result for `restoredDir` has no children and the node has a parent, I move all three directory fields to that parent and load again. The climb ends at the first level with content, or at the root, which is installed even when empty so the usual empty message appears. I prefer this to a `java.io.File` check because it doesn't care whether the path is a file path or a URI.

That has one effect a user might notice. Someone who was deliberately looking at an empty folder when the view was rebuilt comes back to the nearest parent with content instead. I can't tell a vanished folder from an empty one by its child list, and nothing useful is lost in an empty one. Entering an empty folder by tapping it is unaffected, since `restoredDir` is null by then or names another node.

Navigation during a pending restore works without extra handling. If the user goes up before the restored folder has loaded, `visibleDir` becomes the parent and the identity check drops the late result for the child. When the parent's result arrives, `dir` is not `restoredDir`, so no climbing happens, the parent is installed with its saved scroll, and the field is cleared.

Saved state could also belong to another root, because a state pager hands states out by position and the set of storages can change. I therefore compare the first saved path with the new root's path and ignore the state if they differ. An instance that still has `visibleDir` uses it before looking at the bundle, since the bundle it is given may date from an earlier creation and be older than the nodes. An instance restored but never given a view has no `visibleDir`, so it saves nothing; a second rebuild then starts at the root, as now. I accept that.

Two comments need to follow the behaviour. The one on `currentDir` says only `onDataReceived` replaces it, which overlooks the assignment in `initViews`. The overview at the top should say that the folder survives a rebuilt view. I take it that `BaseFragment` passes the framework's bundle through to `initViews` and leaves `onSaveInstanceState` open to override; both are worth confirming when compiling and trying it.

Tests should pin down a round trip through a bundle: three levels in, the same paths, names, positions and offsets out, with the breadcrumb in root-first order. Next comes a second `initViews` on the same instance, which must keep the folder without any bundle. Then a restored folder whose load is empty must end at the nearest ancestor with children, and at the root if none has any. A bundle whose first path differs from the root must be ignored. Finally, a fresh fragment with neither source must still start at the root with position 0.

@@ -4,8 +4,9 @@
  * change the list directly: it sets visibleDir under lock and calls reload, processData loads
  * whichever directory is visible at that moment, and onDataReceived installs the result only if
  * that directory is still the visible one. currentDir is the directory actually on screen, and it
- * keeps its own scroll position so that returning to it restores the list. Tapping a file plays it
- * or opens an item menu chosen by media kind and storage type.
+ * keeps its own scroll position so that returning to it restores the list. The folder chain and its
+ * scroll positions also survive a rebuilt view, either in the fields or in the saved instance
+ * state. Tapping a file plays it or opens an item menu chosen by media kind and storage type.
  */
 package com.prisario.music.activity.fragment.file;
 
@@ -80,8 +81,9 @@
     public CustomSwipeRefreshLayout refreshLayout;
     public EmptyViewHelper emptyViewHelper;
     /**
-     * Directory whose children the list currently shows; only onDataReceived replaces it, and the
-     * parent navigation and subtitle updates work from it.
+     * Directory whose children the list currently shows, or the starting directory until the first
+     * result arrives. initViews sets it and onDataReceived replaces it; the parent navigation and
+     * subtitle updates work from it.
      */
     public DirectoryNode currentDir;
     /**
@@ -104,6 +106,21 @@
     public int storageType = 0;
     public String rootPath;
     public String rootUri;
+    /**
+     * Directory taken over from an earlier view or from saved state that still waits for its first
+     * result; null once any result has been installed. While it is set the list shows nothing, so
+     * no scroll position may be recorded from it.
+     */
+    public DirectoryNode restoredDir;
+
+    /**
+     * Saved state keys of four parallel lists, each with one entry per directory from the root
+     * down to the visible one.
+     */
+    public static final String STATE_DIR_PATHS = "dirPaths";
+    public static final String STATE_DIR_NAMES = "dirNames";
+    public static final String STATE_DIR_POSITIONS = "dirPositions";
+    public static final String STATE_DIR_OFFSETS = "dirOffsets";
 
     /**
      * Creates a new FragmentVideoFile for a local storage directory.
@@ -221,9 +238,12 @@
         }
         // Removable roots are titled with rootPath, the local root with the storage string.
         rootDir.setName(((storageType > 0) ? rootPath :((BaseActivity)this.activity).getString(R.string.storage)));
-        this.currentDir = rootDir;
+        // A rebuilt view continues in the folder the user was in, a new one starts at the root.
+        restoredDir = findRestoredDirectory(rootDir, savedInstanceState);
+        DirectoryNode startDir = (restoredDir != null) ? restoredDir : rootDir;
+        this.currentDir = startDir;
         synchronized (lock) {
-            visibleDir = rootDir;
+            visibleDir = startDir;
         }
         // The theme is applied and the first load started before registering, after every view and
         // adapter exists.
@@ -244,33 +264,34 @@
         // Identity check drops stale loads: after tapping folder A and then B, A's result arrives
         // while visibleDir is B and is ignored.
         if (this.getVisibleDir() == dir) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mediaRecyclerView.getLayoutManager();
-            View child0 = layoutManager.getChildAt(0);
-
-            // Scroll state of the directory being left defaults to position 0, offset 0 when the
-            // list has no visible child.
-            int position = 0;
-            int offset = 0;
-            if (child0 != null) {
-                position = layoutManager.getPosition(child0);
-                offset = child0.getTop();
-            }
-
-            // If the first visible row is adapter item 7 with its top 40 pixels above the list,
-            // currentDir records 7 and -40 before being replaced.
-            currentDir.scrollPosition = position;
-            currentDir.scrollOffset = offset;
-            currentDir = dir;
-
             ArrayList children;
             // The children list is read under the directory's monitor and given to the adapter as
             // that same list object.
             synchronized (dir) {
                 children = dir.children;
             }
+
+            // A restored folder may have been deleted or emptied in the meantime, so an empty one
+            // gives way to its parent until a level has content or the root is reached.
+            if (dir == restoredDir && dir.parent != null && ViewUtils.sizeOf(children) == 0) {
+                DirectoryNode parent = dir.parent;
+                restoredDir = parent;
+                currentDir = parent;
+                synchronized (lock) {
+                    visibleDir = parent;
+                }
+                reload();
+                return;
+            }
+
+            // The directory being left keeps its scroll state before it is replaced.
+            recordScrollPosition();
+            restoredDir = null;
+            currentDir = dir;
+
             fileAdapter.items = children;
             fileAdapter.notifyDataSetChanged();
-            layoutManager = (LinearLayoutManager) mediaRecyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mediaRecyclerView.getLayoutManager();
             // Restores the newly shown directory's own saved position, so moving back up returns
             // to where that list was left.
             layoutManager.scrollToPositionWithOffset(currentDir.scrollPosition, currentDir.scrollOffset);
@@ -319,6 +340,71 @@
         synchronized (lock) {
             return visibleDir;
         }
+    }
+
+    /**
+     * Stores the list's scroll state in the directory on screen. Does nothing before initViews has
+     * set a directory, or while a restored one waits for its first result, because the still empty
+     * list would overwrite the restored position.
+     */
+    public final void recordScrollPosition() {
+        if (currentDir == null || restoredDir != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mediaRecyclerView.getLayoutManager();
+        View child0 = layoutManager.getChildAt(0);
+
+        // Defaults to position 0, offset 0 when the list has no visible child.
+        int position = 0;
+        int offset = 0;
+        if (child0 != null) {
+            position = layoutManager.getPosition(child0);
+            offset = child0.getTop();
+        }
+
+        // If the first visible row is adapter item 7 with its top 40 pixels above the list,
+        // currentDir records 7 and -40.
+        currentDir.scrollPosition = position;
+        currentDir.scrollOffset = offset;
+    }
+
+    /**
+     * Finds the directory a rebuilt view should continue in.
+     *
+     * @param rootDir            the root directory of the new view
+     * @param savedInstanceState the saved state, may be null
+     * @return the directory to continue in, or null if there is nothing to restore
+     */
+    public final DirectoryNode findRestoredDirectory(DirectoryNode rootDir, Bundle savedInstanceState) {
+        // An instance that only lost its view still has its nodes, which are at least as recent as
+        // the saved state.
+        DirectoryNode retained = this.getVisibleDir();
+        if (retained != null) {
+            return retained;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DIR_PATHS);
+        // State saved for another storage root does not apply here.
+        if (paths == null || paths.isEmpty() || !TextUtils.equals(paths.get(0), rootDir.path)) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DIR_NAMES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DIR_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_DIR_OFFSETS);
+        DirectoryNode dir = rootDir;
+        for (int i = 0; i < paths.size(); i++) {
+            // Entry 0 is the root itself, every later entry is a child of the one before it.
+            if (i > 0) {
+                dir = new DirectoryNode(dir);
+                dir.path = paths.get(i);
+                dir.setName(names.get(i));
+            }
+            dir.scrollPosition = positions.get(i);
+            dir.scrollOffset = offsets.get(i);
+        }
+        return dir;
     }
 
     public final void reload() {
@@ -396,7 +482,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible directory is saved even if its load is pending, as it is the user's last
+        // choice.
+        DirectoryNode dir = this.getVisibleDir();
+        if (dir == null) {
+            return;
+        }
+        // Without a view the position was already recorded in onDestroyView.
+        if (getView() != null) {
+            recordScrollPosition();
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (DirectoryNode node = dir; node != null; node = node.parent) {
+            paths.add(0, node.path);
+            names.add(0, node.name);
+            positions.add(0, node.scrollPosition);
+            offsets.add(0, node.scrollOffset);
+        }
+        outState.putStringArrayList(STATE_DIR_PATHS, paths);
+        outState.putStringArrayList(STATE_DIR_NAMES, names);
+        outState.putIntegerArrayList(STATE_DIR_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_DIR_OFFSETS, offsets);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The instance may get another view later and then continues from this position.
+        recordScrollPosition();
         // Unregistered before the view is torn down, matching the registration at the end of
         // initViews.
         ObserverRegistry.unregister(this);
